The intro carousel always loops endlessly. The adapter reports Integer.MAX_VALUE items whatever it is given, so a screen that wants a plain intro with a real last slide cannot get one. A check such as "is this the last item" is never true in practice. Callers also have to repeat the modulo themselves to find out which slide an adapter position shows, for example to drive page dots.

Make endless looping optional, kept on by default so current screens behave the same. Callers also need a supported way to turn any adapter position into the index of the slide it displays.

Today the adapter has a single way of working. `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` keeps positions in range by taking `position % list.size()`, with a guard for the empty list so the modulo never divides by zero. The header comment and the inline comments describe only this endless mode. `getActualItemCount` exists to give the real number of slides, and it swaps a null list for an empty `ArrayList` as a side effect.

The limitation is that looping cannot be turned off. The welcome screen creates the adapter and compares a running `count` against `introAdapter.getItemCount()`, including a `count == introAdapter.getItemCount() - 1` test. With the count pinned at `Integer.MAX_VALUE`, that test means "at position 2147483646", which the user will never reach. Any "last slide" logic built on the adapter's count is therefore dead, and no finite carousel can be built from this class. The second gap is smaller. The position-to-slide mapping is buried inside `onBindViewHolder`, so any caller that needs to know which slide is showing has to copy the modulo and the empty-list guard.

I want a looping flag that defaults to true. I also want a constructor overload that takes it, a getter and setter, and a public method that maps an adapter position to a slide index. `getItemCount` then returns `Integer.MAX_VALUE` when looping and `getActualItemCount()` when not. The two-argument constructor stays exactly as it is and leaves the flag at true, so `new IntroAdapter(this, list)` in the welcome screen produces the same endless adapter as before, and its comparisons get the same value they get today.

Another approach would be a separate adapter class for the finite case. I don't want that, because the view holder, the layout inflation and the bind logic would all be duplicated for what is one branch in `getItemCount`. A related option is to start the endless carousel in the middle of the range so the user can also scroll backwards. That is useful, but it is a different feature, and it depends on the layout manager and on how the welcome screen scrolls, so I leave it out.

The setter has to tell the RecyclerView that the item count changed. Going from `Integer.MAX_VALUE` to a handful of items, or the other way, cannot be described as a ranged insert or remove in any sensible way. So `setLooping` calls `notifyDataSetChanged()`, and it returns early when the value does not change, so a redundant call does not force a rebind. The constructor overload just stores the flag, because nothing is attached yet.

For the mapping method, `getSlidePosition(int position)`, the result for an empty list and for a negative position must be defined. Callers often pass `getAdapterPosition()`-style values, and those can be `RecyclerView.NO_POSITION`, which is -1. In Java, `-1 % 3` is -1, which would be out of range for `list.get`. So a negative position returns `RecyclerView.NO_POSITION`, and so does an empty slide list, where the modulo would throw `ArithmeticException`. Otherwise it returns `position % count`. This works in both modes: when not looping, positions are already below the slide count and the modulo leaves them unchanged. The method goes through `getActualItemCount()`, so calling it before any data arrives on a null list does not throw.

In `onBindViewHolder` I keep the existing `list.size() == 0` check exactly as it is and only route the non-empty branch through `getSlidePosition`. I leave that check alone on purpose. Switching it to `getActualItemCount()` would quietly change what happens with a null list while looping, and that is not what this task asks for. The wrap-around comment gets a sentence saying that without looping the mapping is the identity.

Some edge cases. With looping off and an empty list, `getItemCount` returns 0, so RecyclerView never calls `onBindViewHolder`. The null-binding branch stays relevant only in looping mode. With looping off and a null list, `getItemCount` calls `getActualItemCount()`, which replaces the list with an empty one, so the count is 0 and there is no crash. Turning looping off while the RecyclerView is scrolled to a position beyond the real count is handled by `notifyDataSetChanged()`: RecyclerView clamps to the new, smaller range. Restoring a sensible slide is up to the caller, and `getSlidePosition` is what they would use to compute it.

Take three slides as an example. With looping on, before and after this change, `getItemCount()` is 2147483647 and position 7 binds `list.get(7 % 3)`, the second slide. `getSlidePosition(7)` returns 1, and `getSlidePosition(-1)` returns -1 (`NO_POSITION`) instead of an out-of-range index. With looping off, `getItemCount()` is 3, positions 0, 1 and 2 bind slides 0, 1 and 2, and a caller testing `count == getItemCount() - 1` reaches true at count 2, the real last slide.

The header comment needs rewriting because it states that `getItemCount` reports `Integer.MAX_VALUE`, and that is now true only by default. The comment in `getItemCount` gets the same qualification. Nothing else in the file depends on the count. The view holder and `bind` are unaffected.

A test should pin down these points. The two-argument constructor reports `Integer.MAX_VALUE` and `isLooping()` is true. A non-looping adapter with three slides reports 3, and one with an empty or null list reports 0. Calling `setLooping` with the same value does not trigger a data-set notification, and a different value does. `getSlidePosition` returns 1 for position 7 with three slides, `NO_POSITION` for -1, and `NO_POSITION` for any position when the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly repeating intro carousel. getItemCount reports Integer.MAX_VALUE and
- * onBindViewHolder maps each position onto the slide list by modulo, so scrolling cycles through
- * the slides. getActualItemCount gives the real slide count.
+ * Feeds the intro carousel. By default it repeats endlessly: getItemCount reports
+ * Integer.MAX_VALUE and onBindViewHolder maps each position onto the slide list by modulo, so
+ * scrolling cycles through the slides. Looping can be switched off, in which case getItemCount
+ * reports the real slide count and the carousel stops at the last slide. getActualItemCount always
+ * gives the real slide count and getSlidePosition maps an adapter position onto a slide index.
  */
 package com.lorviria.geti.Adapter;
 
@@ -25,11 +27,37 @@
 public class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.ViewHolder> {
     private Context context;
     private List<IntroModel> list;
+    private boolean looping = true;
 
     public IntroAdapter(Context context, List<IntroModel> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with looping switched on or off. The two-argument constructor loops.
+     */
+    public IntroAdapter(Context context, List<IntroModel> list, boolean looping) {
+
+        this(context, list);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches endless looping on or off. The item count changes with it, so the whole data set is
+     * reported as changed; setting the current value again does nothing.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +69,18 @@
             list = new ArrayList<>();
         }
         return list.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the slide shown there. Returns
+     * RecyclerView.NO_POSITION for a negative position or when there are no slides.
+     */
+    public int getSlidePosition(int position) {
+        int count = getActualItemCount();
+        if (position < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
     }
 
     @Override
@@ -57,15 +97,16 @@
             holder.bind(null);
         } else {
             // The position wraps onto the real slides, e.g. with 3 slides position 7 gives 7 % 3 =
-            // 1, the second slide.
-            holder.bind(list.get(position % list.size()));
+            // 1, the second slide. Without looping the positions are already in range.
+            holder.bind(list.get(getSlidePosition(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The huge count lets the carousel scroll as if it were endless.
-        return Integer.MAX_VALUE;
+        // When looping, the huge count lets the carousel scroll as if it were endless; otherwise
+        // it ends at the last real slide.
+        return looping ? Integer.MAX_VALUE : getActualItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
